The splash screen is the first thing the game shows, and it assumes the splash image always loads. If the image file is missing or cannot be decoded, the app dies during startup with a generic texture error that gives no hint that the splash was the cause. An image that loads with an empty size silently produces an invalid image size. A failing screen switch at the end of the splash is just as hard to trace. The splash is decorative, so a bad image should be reported clearly and the game should start anyway. Real startup failures should carry a message that names the splash screen.

Right now `show()` starts by building a `Texture` straight from `Gdx.files.internal(Constants.SPLASH_IMAGE_PATH)` and wrapping it in an `Image`, with no check of any kind. If the asset is missing or corrupt, the `Texture` constructor throws, `show()` aborts, and the application stops. The exception talks about a file or a pixmap and says nothing about the splash screen. The splash is only a logo that fades in and drops away, so losing it should not cost the player the whole game.

The order of the work makes this worse. The texture is loaded before `AssetsManager.SCREEN_HEIGHT` and `SCREEN_WIDTH` are assigned, and the comment there says MenuScreen and GameStage read those values and that the assignment must run before any of them is created. Once I let the game continue after a failed splash, the screen size has to be recorded before anything that can fail. So that assignment moves to the top of `show()`. The values are still the same `Gdx.graphics.getWidth()` and `getHeight()`.

The scaling has a quieter failure. The height is computed as `sHeight * scale / sWidth`. With the example in the comment, a 1080 wide screen and a 200x100 image, that gives a width of 360 and a height of 100 * 360 / 200 = 180, which is fine. An image that loads with a size of 0x0 gives 0 * 360 / 0, which is NaN. That NaN goes into `setSize` and then into the centring arithmetic, so the actor ends up at a NaN position and the fade and move run on something that is never drawn. I treat an empty texture like an unreadable one. I report the reason with the actual dimensions, dispose the texture since nothing will use it, and skip the splash.

All of this goes into a small private loader that returns the `Image`, or null after reporting why there is none. It checks `exists()` on the `FileHandle` first, so the common case of a wrong path gets a plain "not found at <path>" message rather than a stack trace from deep in the decoder. The `Texture` constructor is then wrapped in a catch of `GdxRuntimeException`, which is what libGDX throws for unreadable image data. The path and the cause go to `Gdx.app.error`. A catch-all around the whole of `show()` would be the other obvious choice, but it would also swallow real programming errors in the scaling or action setup. I only want the asset problems to be forgiven.

When the loader returns null, the screen still has to leave the splash. I considered calling `setScreen` right there inside `show()`. But `show()` itself runs inside `Game.setScreen`, and a nested switch would leave the outer call to resize whatever screen ended up current, which is fragile. Instead I post the switch with `Gdx.app.postRunnable`, so it happens on the next frame. Since `dispose()` calls `stage.dispose()` without a check, and the switch posts `dispose` on the failure path too, the stage must exist even on the failure path. So the `new Stage()` moves up to just after the screen size is recorded, and the later block only adds the image to it.

The switch itself currently lives in an anonymous `Runnable` inside the action sequence. It casts `Gdx.app.getApplicationListener()` to `Game`, sets a `new GameScreen()`, and posts `dispose`. Both the normal end of the animation and the fallback now need exactly this, so I pull it into one private method and pass it to `run(...)` as a method reference. That keeps a single place where the splash hands over. While there, I make its failures readable. A listener that is not a `Game` gets a `GdxRuntimeException` naming the actual listener class, instead of a bare `ClassCastException`. An exception from constructing or showing the game screen is rethrown wrapped, with a message saying the splash could not hand over to the game screen. The original cause stays attached, so nothing is lost. The screen still crashes in those cases, because there is nothing sensible to fall back to, but the trace now says where it came from.

The comment about disposal timing has to change slightly. On the animation path the switch still runs inside `stage.act()`, and `render()` still draws afterwards. On the fallback path it runs from a posted runnable. In both cases `dispose` is posted rather than called directly, so the stage is freed before the following frame. That is the same guarantee as today. I word the comment so it is true for both callers. `dispose()` itself is unchanged, and since the stage now always exists after `show()`, there is no new null case to handle there.

Edge cases follow from this. A missing file never reaches the texture constructor. A decode failure leaves no texture to dispose. An empty texture is disposed before returning null. A file that exists and decodes to a real size takes exactly the current path, with the same 360x180 result for the comment's example and the same fade, delay, swing-in drop and screen switch. `AssetsManager` receives the same values as before, only earlier. The only difference a caller can observe on the happy path is that the stage now exists before the texture is read.

The imports grow by `FileHandle` and `GdxRuntimeException`. The error reports use a tag constant for the class, kept next to the new helpers. `Texture` and `Game` are still used, now from the helpers. Nothing public changes. Callers construct `SplashScreen` with no arguments, and the game starts on it, which stays true on every path, since even the fallback keeps the splash as the current screen until the next frame.

A test should pin down three things. With a working image, the screen right after start is still the splash. With the splash path pointing at a missing file, running the posted runnables leads to a `GameScreen`, and the screen sizes in `AssetsManager` are set anyway. And an exception thrown while creating the game screen surfaces wrapped, with the splash hand-over message and the original exception as its cause.

@@ -10,10 +10,12 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.valvirio.android.utils.AssetsManager;
 import com.valvirio.android.utils.Constants;
 
@@ -55,20 +57,24 @@
 	@Override
 	public void show() {
 
-		// Texture declarations
-		Texture splashTexture;
-		// Texture initialization
-		splashTexture = new Texture(Gdx.files.internal(Constants.SPLASH_IMAGE_PATH));
-		splashImage = new Image(splashTexture);
-
 		// Splash image scaling based on the current screen-width (initial
 		// screen)
 		float splashWidth = Gdx.graphics.getWidth();
 		float splashHeight = Gdx.graphics.getHeight();
 		// The real screen size is recorded here, and MenuScreen and GameStage read it later. This
-		// must run before any of them is created.
+		// must run before any of them is created, so it comes before anything that can fail.
 		AssetsManager.SCREEN_HEIGHT = splashHeight;
 		AssetsManager.SCREEN_WIDTH = splashWidth;
+
+		// The stage exists even without a splash image, so render() always has something to draw
+		stage = new Stage();
+
+		splashImage = loadSplashImage();
+		if (splashImage == null) {
+			// The reason is already reported; the game starts on the next frame instead
+			Gdx.app.postRunnable(this::showGameScreen);
+			return;
+		}
 		// The image width is a third of the screen and its height keeps the aspect ratio. Example:
 		// a screen 1080 wide and an image 200x100 give 360x180.
 		float scale = splashWidth / 3;
@@ -82,8 +88,7 @@
 		// Centers the image on the screen.
 		splashImage.setPosition((splashWidth - splashImageWidth) / 2, (splashHeight - splashImageHeight) / 2); // Sets the splash image position
 
-		// Instantiates the stage and adds the splash image to it
-		stage = new Stage();
+		// Adds the splash image to the stage
 		stage.addActor(splashImage);
 
 		// Fading in, Waiting on screen, Moving down off screen, then Changing
@@ -94,15 +99,56 @@
 		splashImage.addAction(sequence(fadeIn(0.5f), // Fades in for 0.5 seconds
 				delay(1f, // Waits for 1 second, then moves
 						moveBy(0, -(splashHeight - (splashImage.getHeight()) / 2), 1, swingIn)),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
-						// This runs inside stage.act(), and render() still draws the stage after it,
-						// so the stage is freed only before the next frame.
-						Gdx.app.postRunnable(SplashScreen.this::dispose);
-					}
-				}))); // Changes screen to game
+				run(this::showGameScreen))); // Changes screen to game
+	}
+
+	/**
+	 * Tag used when reporting splash screen problems
+	 */
+	private static final String TAG = "SplashScreen";
+
+	/**
+	 * Loads the splash image, or reports why it cannot be shown and returns null
+	 */
+	private Image loadSplashImage() {
+		FileHandle file = Gdx.files.internal(Constants.SPLASH_IMAGE_PATH);
+		if (!file.exists()) {
+			Gdx.app.error(TAG, "Splash image not found at " + Constants.SPLASH_IMAGE_PATH + ", skipping the splash");
+			return null;
+		}
+		Texture splashTexture;
+		try {
+			splashTexture = new Texture(file);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Splash image at " + Constants.SPLASH_IMAGE_PATH + " could not be loaded, skipping the splash", e);
+			return null;
+		}
+		if (splashTexture.getWidth() <= 0 || splashTexture.getHeight() <= 0) {
+			Gdx.app.error(TAG, "Splash image at " + Constants.SPLASH_IMAGE_PATH + " has an empty size "
+					+ splashTexture.getWidth() + "x" + splashTexture.getHeight() + ", skipping the splash");
+			splashTexture.dispose();
+			return null;
+		}
+		return new Image(splashTexture);
+	}
+
+	/**
+	 * Switches to the game screen and frees this screen before the next frame
+	 */
+	private void showGameScreen() {
+		Object listener = Gdx.app.getApplicationListener();
+		if (!(listener instanceof Game)) {
+			throw new GdxRuntimeException("Cannot leave the splash screen: the application listener is "
+					+ (listener == null ? "null" : listener.getClass().getName()) + ", not a Game");
+		}
+		try {
+			((Game) listener).setScreen(new GameScreen());
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("The splash screen could not hand over to the game screen", e);
+		}
+		// This may run inside stage.act(), and render() can still draw the stage after it, so the
+		// stage is freed only before the next frame.
+		Gdx.app.postRunnable(this::dispose);
 	}
 
 	/**
